The comment and gift jobs each spell out for themselves when a text field in a server reply counts as absent, and the gift job does it twice. The copies are shaped differently, so it takes effort to see that they agree, and a later fix could easily miss one. The rule should exist once, with every message, code and outcome the listeners receive staying the same.

When a comment or gift call does not come back with ok, the code reads text out of the reply and has to decide whether that text is usable. The same test appears three times: null, blank, or the literal string "null" all mean there is nothing there. The comment job applies it to the error field, and the gift job applies it to error and then to code. The literal check is probably there because optString can render a JSON null as that word, so it has to be kept wherever reply text is read.

The copies also handle a missing reply in different ways. The comment job has a separate branch for a null j, so "Couldn't send that." is written twice, while the gift job folds the null into a conditional expression ahead of the test. They come to the same thing, but I have to trace both to be sure. If the idea of an unusable value ever changes, three conditions have to change together.

I want one small private static method that takes the reply, the key and a fallback, and returns either the field's text or the fallback. Passing the fallback in is what lets it serve all three reads: the two generic messages differ, and code needs null instead of a message. Merging the whole failure handling of the two jobs would go too far, because the comment job delivers a plain string while the gift job builds a CodedException with a code and a balance. The balance stays as it is too, since it is a number with its own has and isNull test.

Some values show that nothing shifts. For a comment reply of {"ok":false,"error":" "}, the present code reads a single space, finds it blank and sets err to "Couldn't send that."; the new method sees the same blank and returns the same fallback. With a null j, the present code reaches its last else branch and gives that same text, and the method gets there by treating the text as null. For a gift reply of {"error":"Too slow","code":"null"}, msg is "Too slow" and code is null both before and after. A missing key makes optString return an empty string, which is blank, so it also ends at the fallback.

The success path of the comment job still has to leave err null, so the ok check stays outside the method and only the failure side calls it. LiveChatClient starts the comment job with a TextForwarder, and it keeps getting null for success and a message otherwise. A test should pin down each unusable form, meaning no reply, missing key, blank and "null", for error in both jobs and for code, plus one ordinary message that passes through untouched.

@@ -45,13 +45,8 @@
                     // no reply or the error field is blank or the literal string "null".
                     if (j != null && j.optBoolean("ok")) {
                         err = null;
-                    } else if (j != null) {
-                        err = j.optString("error");
-                        if (err == null || Strings.isBlank(err) || err.equals("null")) {
-                            err = "Couldn't send that.";
-                        }
                     } else {
-                        err = "Couldn't send that.";
+                        err = replyText(j, "error", "Couldn't send that.");
                     }
                     // deliver receives null for success and a message for failure.
                     LiveCallApi.deliver(listener, err);
@@ -74,16 +69,10 @@
                         // running invoke.
                         LiveCallApi.main.post(() -> listener.invoke(outcome));
                     } else {
-                        String msg = j != null ? j.optString("error") : null;
-                        if (msg == null || Strings.isBlank(msg) || msg.equals("null")) {
-                            msg = "Couldn't send that gift.";
-                        }
+                        String msg = replyText(j, "error", "Couldn't send that gift.");
                         // A missing, blank or literal "null" code becomes null rather than a
                         // string.
-                        String code = j == null ? null : j.optString("code");
-                        if (code == null || Strings.isBlank(code) || code.equals("null")) {
-                            code = null;
-                        }
+                        String code = replyText(j, "code", null);
                         // bal is null unless the reply has a non-null balance, so a missing
                         // balance stays distinct from a balance of 0.
                         Integer bal = j == null ? null : (j.has("balance") && !j.isNull("balance")) ? Integer.valueOf(j.optInt("balance")) : null;
@@ -240,4 +229,16 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Reads a text field from a server reply. Returns fallback, which may be null, when there is
+     * no reply or the field is missing, blank or the literal string "null".
+     */
+    private static String replyText(JSONObject reply, String key, String fallback) {
+        String text = reply != null ? reply.optString(key) : null;
+        if (text == null || Strings.isBlank(text) || text.equals("null")) {
+            return fallback;
+        }
+        return text;
+    }
 }
